Pausing or resuming a track by tapping its row in the play list can refresh the wrong row. The list remembers the first active row it ever displayed and keeps refreshing that index, even after a deletion has shifted the tracks or playback has moved on to another one. An unrelated row is then redrawn, or none at all, while the tapped row is left alone. A pause or resume tap should always refresh the row of the track that was tapped, wherever it currently sits. Starting, pausing and resuming playback should otherwise behave as they do now.

The pause and resume branches of the row click handler change the status on the tapped `musicInfo` and then call `notifyItemChanged(mPlayMusicPosition)`. So the state change concerns one item, while the refresh goes to whatever index the adapter has stored. Those two agree only as long as the stored index happens to be the tapped row, and nothing in the handler checks that they do.

The stored index is easy to leave behind. While binding a Playing or Paused row, the adapter records the position only if `mPlayMusicPosition` is still -1. The second half of that condition, `mPlayMusicPosition != position`, adds nothing, because a bound position is never -1. After the first active row has been bound, no later bind can correct the value. The only other writer in the click handler is the start path, which stores the position when a track is started by a tap.

Deletion shows the problem with concrete numbers. Take five tracks with the one at index 3 Playing: binding stores 3. If the track at index 0 is deleted and the shorter list is set again, the playing track now sits at index 2. Its bind finds 3 rather than -1 and leaves the field alone. Tapping it sets the status to Paused and calls `notifyItemChanged(3)`, which refreshes the neighbour below. With the index looked up from the item instead, the same tap calls `notifyItemChanged(2)`.

Playback moving on by itself leads to the same place. I know the fragment copies new statuses into the adapter's items when the current music changes, without any row being tapped. If the stored index is 1 and the track at index 4 becomes the Playing one, a tap on row 4 currently refreshes row 1. It should refresh row 4. The field has no way of learning about this change, since its bind-time guard is already closed.

The damage is modest but real. Playing and Paused share one style, so a missed refresh does not leave an obviously wrong label on the tapped row. What does go wrong is that an unrelated row is rebound, and with the default item animator it probably gets the change animation as well, so the flicker appears somewhere the user did not touch. It also means that any future difference between the Playing and Paused looks would fail to show up on the right row.

One option is to keep the field and repair it: reset it to -1 when the list is replaced and drop the guard in the bind branch. I do not like that, because it still makes the result depend on which active row was bound last, and an active row that is off screen is not bound at all. The field is a second copy of something the items already say through their status, and every new way of changing the current track would have to remember to update it.

Another option is to pass the `position` captured by the click listener. That is right in the ordinary case, since replacing the list calls `notifyDataSetChanged` and the visible rows are bound again. It is still a bind-time value, though, and a tap handled between the list being replaced and the next layout would use an old index. The item itself is the stable thing here, so I prefer to search the adapter's own list for it at the moment of the tap. The list is a user's play list, so a linear pass per tap costs nothing worth worrying about.

The search compares references rather than calling `equals`. The handler mutates this very object, so the rows that need refreshing are exactly the ones holding it. An equal but separate entry has its own status and has not changed. If the same object appears twice, both rows display the changed status, so both get refreshed. If the item has already left the list, there is no match and nothing is refreshed, which is also correct.

With that in place, `mPlayMusicPosition` has no readers left that matter, so the field goes, together with the recording in the bind branch and its log line, and the assignment in the start path. The click log still needs something useful beside the position, and the item's status is what decides which branch runs, so I print that. Starting a Default track keeps its present behaviour of not refreshing a row here. The calls to `showMusic` and `hideMusic` keep their order after the refresh.

A test should bind an active row, replace the list so that the same object lands at a different index, tap it and check through an adapter data observer that the change is reported for the new index only. A second case should make a different item active by changing its status directly, as the fragment does, and expect the tapped index for both the pause and the resume. The click throttle of 1000 ms has to be allowed for between two taps on the same bound row.

@@ -65,12 +65,6 @@
 
     private IMusicItemClick itemClickCallback;
 
-    /**
-     * Index of the row treated as the current track, or -1 when none is recorded; set while
-     * binding the first Playing or Paused row and when a row tap starts a track.
-     */
-    private int mPlayMusicPosition = -1;
-
     public MusicListAdapter(Context context) {
         this.mContext = context;
     }
@@ -92,6 +86,19 @@
         this.musicList.clear();
         this.musicList.addAll(musicList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row that shows the given item at its present index. Items are compared by
+     * reference, because the status is changed on that very object; an item that is no longer in
+     * the list refreshes nothing.
+     */
+    private void refreshRowOf(LocalMusicInfo musicInfo) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == musicInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemClickCallback(IMusicItemClick itemClickCallback) {
@@ -159,12 +166,6 @@
 
             // Playing and Paused share one style; every other status falls to the else branch.
             if (musicInfo.status == LocalMusicInfo.Status.Playing || musicInfo.status == LocalMusicInfo.Status.Paused) {
-                // A position is stored only when none is recorded yet, so later binds of other
-                // active rows do not overwrite it.
-                if (mPlayMusicPosition == -1 && mPlayMusicPosition != position) {
-                    KLog.info("MusicManager ->", " position=" + position);
-                    mPlayMusicPosition = position;
-                }
                 mMusicHolder.playingAnim.setVisibility(View.VISIBLE);
                 mMusicHolder.iconText.setText("");
                 mMusicHolder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.dallevex.nimo.R.color.color_622df7));
@@ -200,7 +201,7 @@
             RxClickUtils.clicksOf(mMusicHolder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    KLog.info("MusicManager ->", "position=" + position + " mPlayMusicPosition=" + mPlayMusicPosition);
+                    KLog.info("MusicManager ->", "position=" + position + " status=" + musicInfo.status);
                     // A Default track starts only when MusicUtils yields a non-empty file path;
                     // its status becomes Playing and a one-item list goes to showPlayList, with no
                     // row refresh here.
@@ -211,20 +212,19 @@
                             List<LocalMusicInfo> list = new ArrayList<>();
                             list.add(musicInfo);
                             musicInfo.status = LocalMusicInfo.Status.Playing;
-                            mPlayMusicPosition = position;
                             MusicManager.getInstance().showPlayList(list);
                         }
                     } else {
                         // Playing becomes Paused and calls showMusic, while Paused becomes Playing
-                        // and calls hideMusic; both refresh the row at mPlayMusicPosition, not
-                        // necessarily the tapped position.
+                        // and calls hideMusic; both refresh the row of the tapped track, looked up
+                        // at the time of the tap.
                         if (musicInfo.status == LocalMusicInfo.Status.Playing) {
                             musicInfo.status = LocalMusicInfo.Status.Paused;
-                            notifyItemChanged(mPlayMusicPosition);
+                            refreshRowOf(musicInfo);
                             MusicManager.getInstance().showMusic(musicInfo);
                         } else if (musicInfo.status == LocalMusicInfo.Status.Paused) {
                             musicInfo.status = LocalMusicInfo.Status.Playing;
-                            notifyItemChanged(mPlayMusicPosition);
+                            refreshRowOf(musicInfo);
                             MusicManager.getInstance().hideMusic(musicInfo);
                         }
                     }
